Some old "Ma musique" routes still miss their destination when the annex is written with underscores. `A_COMPLETER/A_ASSOCIER` is accepted as an older spelling of `a-associer`, yet `A_COMPLETER/A_IDENTIFIER` and `A_COMPLETER/FICHIERS_A_IDENTIFIER` are not redirected to `BIBLIOTHEQUE/a-identifier`. In the other direction, `A_COMPLETER/A-Associer` is not recognised as leading to the possible files screen, although redirection ignores annex case.

Annexes should be recognised the same way everywhere, whatever their case and whether they use `_` or `-`, including when they arrive through `A_TELECHARGER`. Route terms must still match exactly, and routes that are not redirected must come back unchanged.

The two functions disagree on how an annex may be spelled. `redirection` lowercases the suffix and compares it with hyphenated names such as `"fichiers-a-identifier"` and `"a-identifier"`. `versFichierPossible` compares without lowercasing, against exactly two strings, `"a-associer"` and `"A_ASSOCIER"`. The second string, which its KDoc calls the old form, shows that annexes may also be written in the style of the route terms, in capitals with underscores. `redirection` only handles half of that style: lowercasing deals with the capitals, but the underscores stay.

With `A_COMPLETER/A_IDENTIFIER`, the present code computes `annexe` as `"a_identifier"`. That value is in neither set, so the route comes back as `A_COMPLETER/A_IDENTIFIER` instead of becoming `BIBLIOTHEQUE/a-identifier`. The result is odd, because the bare term `A_IDENTIFIER` does redirect there. The other function fails the opposite way: `A_COMPLETER/A-Associer` gives `"A-Associer"`, which equals neither accepted string, so `versFichierPossible` returns false. The screen passes its route parameter through `redirection`, so an unrecognised annex probably leaves the user on a view that no longer handles it.

I could add `"a_identifier"` and `"fichiers_a_identifier"` to the first set and more casings to the second function. That would repeat the approach that let the two functions drift apart, and every new annex would need several spellings. One small private function that lowercases and turns `_` into `-` gives both functions the same rule. The hyphenated form is the natural target, since the constant `A_ASSOCIER` already holds `"a-associer"` and the names compared in `redirection` are hyphenated too.

The normalised value must only be used for comparison. If `redirection` returned it, a route that is not remapped, such as `A_COMPLETER/A_OBTENIR`, would come back as `A_COMPLETER/a-obtenir`, and that is a different result from today's. I therefore compute it inside the `A_COMPLETER` branch, the only place where `redirection` looks at the annex, rather than at the top of the function. The `A_TELECHARGER` branch keeps passing the raw `suite` to the recursive call, so its comment about keeping the annex as it is remains true, and the second pass applies the normalisation.

Under the new lines, `A_COMPLETER/A_IDENTIFIER` normalises to `"a-identifier"` and returns `BIBLIOTHEQUE/a-identifier`. `A_TELECHARGER/FICHIERS_A_IDENTIFIER` first becomes `A_COMPLETER/FICHIERS_A_IDENTIFIER`, then reaches the same destination. `A_COMPLETER/A-Associer` is not remapped by `redirection`, and `versFichierPossible` then compares `"a-associer"` with the constant and returns true. The two spellings accepted today normalise to that same value, so they still return true. An empty annex normalises to an empty string and matches nothing, as before.

Route terms stay strict. `a_completer/a-associer` still returns false, because the comparison with `"A_COMPLETER"` is untouched, and the term never goes through the normalisation. Loosening the terms would be a separate decision with a wider effect, since they probably correspond to tab names elsewhere. The comments also need care: the one saying that both casings are listed becomes false and has to go, and the KDoc of `versFichierPossible` should describe the wider rule. I also state the rule in the object's KDoc, next to the list of redirections, because that is where someone adding an old route will look.

Tests should pin the underscore and mixed-case spellings of `a-identifier` and `fichiers-a-identifier`, both directly under `A_COMPLETER` and through `A_TELECHARGER`. They should check that `A_COMPLETER/A_OBTENIR` comes back character for character, which guards against the normalised form leaking into a returned route. For `versFichierPossible`, they should cover `a-associer`, `A_ASSOCIER` and `A-Associer` as true. `A_COMPLETER/A_IDENTIFIER` should be false there, since it now leads to `BIBLIOTHEQUE`.

@@ -8,6 +8,10 @@
  * - **A_IDENTIFIER** / **FICHIERS_A_IDENTIFIER** → **BIBLIOTHEQUE/a-identifier** ;
  * - **EXTRAITS** → **ENTENDU/inconnus** ;
  * - **A_VERIFIER** / **TITRES_DOUTEUX** → **ENTENDU/douteux**.
+ *
+ * Les annexes sont reconnues sans égard à la casse, et `_` y vaut `-` : `A_COMPLETER/A_IDENTIFIER`
+ * suit la même règle que `A_COMPLETER/a-identifier`. Les termes de route, eux, doivent correspondre
+ * exactement.
  */
 object ParcoursMaMusique {
     const val A_ASSOCIER = "a-associer"
@@ -22,7 +26,6 @@
     fun redirection(param: String): String {
         val terme = param.substringBefore('/')
         val suite = param.substringAfter('/', "")
-        val annexe = suite.lowercase()
         // L'annexe est conservée telle quelle lors du passage à A_COMPLETER.
         if (terme == "A_TELECHARGER") {
             // This re-enters the redirect so the A_COMPLETER annex rules apply. The suffix keeps
@@ -30,9 +33,15 @@
             val cible = redirection("A_COMPLETER${if (suite.isNotEmpty()) "/$suite" else ""}")
             return cible
         }
-        // Only the annex is compared lowercased. The route term must match case exactly.
-        if (terme == "A_COMPLETER" && annexe in setOf("fichiers", "fichiers-a-identifier", "a-identifier")) return "BIBLIOTHEQUE/a-identifier"
-        if (terme == "A_COMPLETER" && annexe in setOf("extraits", "inconnus")) return "ENTENDU/inconnus"
+        if (terme == "A_COMPLETER") {
+            // The annex may be written like the constants ("a-identifier") or like the route terms
+            // ("A_IDENTIFIER"), so it is compared in its normalised form. The route term itself
+            // must match case exactly.
+            when (normaliserAnnexe(suite)) {
+                "fichiers", "fichiers-a-identifier", "a-identifier" -> return "BIBLIOTHEQUE/a-identifier"
+                "extraits", "inconnus" -> return "ENTENDU/inconnus"
+            }
+        }
         if (terme == "A_IDENTIFIER" || terme == "FICHIERS_A_IDENTIFIER") {
             return "BIBLIOTHEQUE/a-identifier"
         }
@@ -44,7 +53,8 @@
 
     /**
      * Vrai si la route (après redirection) mène à l'écran des fichiers possibles :
-     * `A_COMPLETER/a-associer` (ou l'ancienne forme `A_COMPLETER/A_ASSOCIER`).
+     * `A_COMPLETER/a-associer`, quelle que soit la casse de l'annexe et avec `-` ou `_`
+     * (l'ancienne forme `A_COMPLETER/A_ASSOCIER` comprise).
      */
     fun versFichierPossible(param: String): Boolean {
         val cible = redirection(param)
@@ -52,10 +62,15 @@
         // For example, "A_TELECHARGER/a-associer" yields "A_COMPLETER/a-associer", which returns
         // true.
         if (cible.substringBefore('/') != "A_COMPLETER") return false
-        val annexe = cible.substringAfter('/', "")
-        // Both casings are listed because this comparison is not lowercased.
-        return annexe == "a-associer" || annexe == "A_ASSOCIER"
+        return normaliserAnnexe(cible.substringAfter('/', "")) == A_ASSOCIER
     }
+
+    /**
+     * Forme de comparaison d'une annexe : en minuscules, avec `-` à la place de `_`, comme dans les
+     * constantes ci-dessus. Par exemple, `FICHIERS_A_IDENTIFIER` donne `fichiers-a-identifier`.
+     * Ne sert qu'à comparer : une route non redirigée garde son annexe telle que reçue.
+     */
+    private fun normaliserAnnexe(annexe: String): String = annexe.lowercase().replace('_', '-')
 
     /** Les puces de la carte « à compléter ». */
     val PUCES_A_COMPLETER: List<String> = listOf(A_OBTENIR, EN_ATTENTE)
